The equation check does integer arithmetic that can quietly give wrong answers or crash the board. Division truncates, so a row like "7 / 2 = 3" counts as solved. Dividing by zero throws instead of being rejected. Products that overflow an int wrap around, so "65536 * 65536 = 0" is accepted. A number too large for an int makes the whole check throw.

The check should use exact integer arithmetic. A division holds only when it divides evenly by a non-zero divisor, and overflow must never make a false row true. Any row that cannot be evaluated should simply count as not valid, never crash.

Today isEquationValid reads the five cell texts and decides which layout it faces: "c = a op b" when the second cell is an equals sign, or "a op b = c" when the fourth cell is. It parses the three numbers straight into int locals with Integer.valueOf. The final block applies +, - or /, and treats any other operator as multiplication. The result goes into an int x, which is compared with n3. All of that runs in plain int arithmetic, and every quirk of int arithmetic reaches the player as a verdict on their puzzle.

There are three separate faults. Division uses n1 / n2, which truncates toward zero, so "7 / 2 = 3" gives x = 3, and that equals n3, so the row is accepted. For a puzzle about true equations, that is plainly wrong. When n2 is zero the same line throws ArithmeticException. Multiplication and addition can overflow silently: 65536 * 65536 wraps to 0, so "65536 * 65536 = 0" passes. Finally, Integer.valueOf throws NumberFormatException when a cell holds digits that do not fit in an int. The cells' isNumber probably only checks the character class, not the range. The board and the activity call isEquationValid directly while deciding whether a group is solved, so any of these exceptions probably brings down the screen rather than marking the row wrong.

I want the method to keep exactly one outcome for every input: true when the equation holds in ordinary mathematics, false otherwise, and never an exception. I see two ways to stop overflow. One is the Math.addExact family, but those need a newer Android level than this code may target, and they turn overflow into yet another exception to catch. The simpler route is to parse each operand as an int, as today, and then do the arithmetic in long. The sum, difference or product of two ints always fits in a long. The one awkward int case, Integer.MIN_VALUE / -1, also fits: it gives 2147483648, which cannot equal any int result, so that row is rejected. Under int arithmetic it currently wraps back to MIN_VALUE and passes.

For division I test n2 == 0 first and then n1 % n2 != 0. Either one means the equation cannot hold exactly, so the method returns false without dividing. With those two guards the truncating long division that follows is exact. Because the guard runs before the quotient, the zero case can no longer throw.

For parsing I keep Integer.valueOf, since it accepts exactly what the method accepts today, including a leading sign. I wrap it in a small parseOperand helper that returns null when NumberFormatException is raised. If any of the three operands comes back null, the method returns false. That keeps the accepted number format unchanged and only turns the crash into a rejection.

To avoid parsing in two places, the layout branches stop converting numbers. They pick which trimmed strings play the roles of left, right and result, and the "c = a op b" branch also takes its operator from the fourth cell. Parsing then happens once, after the branch. The branch with no equals sign keeps its documented behaviour: it still sets operator to "+" and now assigns "0" to all three strings, so it still evaluates 0 + 0 = 0 and returns true, as before. I am leaving that case alone because this task is about arithmetic, not about which layouts count.

The evaluation moves into a private static holds method. It takes the operator and three longs and keeps the same operator dispatch, including the comment that everything other than +, - and / falls through to multiplication. The Integer values pass in by unboxing and then widening, which Java allows in a method call, so the call site stays short. The existing comments about "9 = 4 + 5" and "6 - 2 = 4" still describe n1, n2 and n3 correctly, because those names now hold the parsed operands with the same values. The file's header comment should say that arithmetic is exact and that unevaluable rows count as invalid, since callers depend on that contract.

Some concrete cases. "7 / 2 = 3" is true today and false afterwards, because 7 % 2 is 1. "8 / 2 = 4" stays true: no remainder, the quotient is 4. "5 / 0 = 0" throws today and returns false afterwards. "65536 * 65536 = 0" is true today; afterwards the long product 4294967296 differs from 0, so it is false. A cell holding 3000000000 currently makes the method throw, and afterwards makes it return false.

Nothing outside the method has to change. The public cells list, the constructor and the signature of isEquationValid stay as they are, and every valid equation with in-range operands and exact division still returns true. Tests should pin down inexact division, division by zero in both layouts, an overflowing product, an operand beyond the int range, and MIN_VALUE / -1. They should also confirm that ordinary rows like "6 - 2 = 4" and "9 = 4 + 5" still pass.

@@ -2,6 +2,10 @@
  * Decides whether five cells in a row spell a true integer equation, in the form "a op b = c" or
  * "c = a op b". The cells are read by position from the public list, which must hold at least five
  * entries; only the first five are used.
+ *
+ * Arithmetic is exact: every number must fit in an int, results are worked out without overflow,
+ * and a division holds only when the divisor is not zero and leaves no remainder. A row that breaks
+ * any of these rules is reported as not valid rather than wrapped, truncated or thrown.
  */
 package app.puzzle.ui;
 
@@ -38,7 +42,7 @@
             return false;
         }
 
-        int n1, n2, n3;
+        String left, right, result;
 
         // Example: "9 = 4 + 5" gives n1 = 4, n2 = 5 and n3 = 9, and the operator is taken from the
         // fourth cell, so 4 + 5 == 9 holds.
@@ -47,9 +51,9 @@
             if (cells.get(0).isNumber()
                     && cells.get(2).isNumber()
                     && cells.get(4).isNumber() && cells.get(3).isOperator()) {
-                n1 = Integer.valueOf(number2);
-                n2 = Integer.valueOf(number3);
-                n3 = Integer.valueOf(number1);
+                left = number2;
+                right = number3;
+                result = number1;
                 operator = equalSign;
             } else {
                 return false;
@@ -58,21 +62,47 @@
             // Example: "6 - 2 = 4" gives n1 = 6, n2 = 2 and n3 = 4, and 6 - 2 == 4 holds.
             if (cells.get(0).isNumber() && cells.get(1).isOperator() && cells.get(2).isNumber()
                     && cells.get(4).isNumber()) {
-                n1 = Integer.valueOf(number1);
-                n2 = Integer.valueOf(number2);
-                n3 = Integer.valueOf(number3);
+                left = number1;
+                right = number2;
+                result = number3;
             } else {
                 return false;
             }
         } else {
             // No equals sign: evaluates as 0 + 0 = 0
             operator = "+";
-            n1 = 0;
-            n2 = 0;
-            n3 = 0;
+            left = "0";
+            right = "0";
+            result = "0";
         }
 
-        int x;
+        Integer n1 = parseOperand(left);
+        Integer n2 = parseOperand(right);
+        Integer n3 = parseOperand(result);
+        if (n1 == null || n2 == null || n3 == null) {
+            return false;
+        }
+
+        return holds(operator, n1, n2, n3);
+    }
+
+    /**
+     * Reads a cell's text as an int, or gives null when the text is not a number or does not fit.
+     */
+    private static Integer parseOperand(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works out "n1 op n2" in long arithmetic, so that no pair of int operands can overflow, and
+     * compares it with n3. A division by zero or one that leaves a remainder never holds.
+     */
+    private static boolean holds(String operator, long n1, long n2, long n3) {
+        long x;
 
         // Any operator other than +, - and / falls through to multiplication, which is how "*" is
         // evaluated.
@@ -81,6 +111,9 @@
         } else if (operator.equalsIgnoreCase("-")) {
             x = n1 - n2;
         } else if (operator.equalsIgnoreCase("/")) {
+            if (n2 == 0 || n1 % n2 != 0) {
+                return false;
+            }
             x = n1 / n2;
         } else {
             x = n1 * n2;
